Let whoever opens the polls list say which poll the user came for. Today the list always opens at its first row, whether it shows the whole event, one session or the speaker hub. Someone sent there for a particular poll has to hunt for it in a long list.

When a poll is requested, the list should move to it as soon as that poll is available, even if it only arrives with a later refresh. This should happen once, must not repeat after rotation, and must not pull the list away from a user who has already scrolled. Existing callers keep today's behaviour.

The fragment knows what kind of list it shows, but nothing in it knows which poll a user came for. When adapterItemsList emits, the observer calls reloadAdapter and toggleEmptyScreen, and neither of them moves the RecyclerView. A fresh list therefore starts at its first row. That is fine for browsing, but it is awkward when the user has been sent to the list because of one particular poll.

The need is a piece of input plus a moment to act on it. The input belongs in the fragment arguments, because the fragment is already configured that way. SessionPollsListActivity hands its intent extras to the fragment as arguments, so an extra with the new key reaches the fragment without any change to that activity. The two existing build forms stay as they are, and I add a third one that also takes the poll id.

The moment matters more than the input. Scrolling in initUI would be too early, because the wanted poll may not be in mItems when the view is built. The observer on adapterItemsList is the right hook: it runs each time there is a new list, and the adapter has just been notified. I add the focus step there as the third call, after toggleEmptyScreen, because that method decides whether the list is visible at all.

The request has to survive a miss. Suppose the user asks for poll "p42" and the first emission holds only older polls. indexOfFirst gives -1, the method returns, and mPendingFocusPollID still holds "p42". If a later emission has "p42" at index 3, the method clears the field and calls scrollToPositionWithOffset(3, 0). Under the present lines both emissions only refresh the rows, and the user has to find the poll unaided.

For the simpler case, take a list of 30 poll items with "p42" at index 25, present from the first emission. Today the list opens at index 0. With the change, index 25 is found at once and the layout manager is asked to place that row at the top edge. There are only four rows after it, so on a tall screen LinearLayoutManager may stop at the end of the list and show the row lower down, but it is still on screen.

I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only guarantees that the row becomes visible, which often leaves it at the bottom edge, where it is easy to miss. A smooth scroll would animate past many rows when the list opens, and it would also report real movement to the scroll listener I need for another reason.

That reason is the user. If the poll arrives late, the user may already be reading something else, and a jump would be rude. I therefore attach an OnScrollListener where the layout manager is set and drop the request when onScrolled reports a non-zero dy. I do not use the dragging state, because a pull-to-refresh at the top can count as a drag without moving the content, and that gesture is just what someone does when the expected poll is missing. RecyclerView also calls onScrolled with zero deltas after a layout, so the non-zero check keeps an ordinary layout from cancelling the request.

Visibility needs care as well. toggleEmptyScreen returns early while isSyncing is true, so rows can arrive while the RecyclerView is still hidden from an earlier empty state. If I used up the request then, the position would wait in the layout manager, and another emission could shift the rows before anything is drawn. The focus method therefore returns without clearing the request when the list is not VISIBLE. The next emission that finds the list shown handles it with a current index.

Doing this once per opening depends on where the id is read. onCreateView can run several times for one fragment instance, and reading the argument there would bring back a request that has already been met. I read it in onCreate instead, which runs once per instance. After a rotation the new instance still carries the same arguments, so the arguments alone would scroll again.

To cover that, onSaveInstanceState writes the current value of mPendingFocusPollID, including null, under the same key. onCreate reads from savedInstanceState when there is one and from the arguments otherwise. If "p42" has already been found, the saved value is null and the restored fragment leaves the position alone. If it is still pending, "p42" comes back and the wait goes on. Falling back to the arguments whenever the saved string is null would be wrong, because null is exactly how a finished request is recorded.

The index comes from mViewModel.mItems, the same list that is passed to SessionPollsListAdapter. I expect each item to be one row, so that the index is also the adapter position, but that has to be checked in the adapter. I only look inside items of type Poll or SpeakerHubPoll, since other kinds of item probably exist and may not carry a usable sessionPoll. It is worth confirming that no further item type represents a poll.

There is one limit I accept. The request is used up on the first match, so if a refresh later inserts rows above the poll, the list may drift a little from it. Keeping the request alive until syncing ends would cover that, but it depends on whether isSyncing changes before or after the final emission. Repeated jumps would be harder to explain than a small drift, so I keep the simple rule.

Callers that pass no poll id notice nothing. mPendingFocusPollID is null, the focus method returns on its first line, and the scroll listener only writes null over null. The new build form accepts a null sessionID so that a list for the whole event can be opened at a poll too; a null string in the bundle should read back like a missing one. The comment above the observer says that each emission only notifies the adapter and rechecks the empty state, so it has to mention the new step.

Tests should pin down the life of the request rather than pixels. A poll present in the first emission is scrolled to once, and a second emission does not scroll again. A missing poll leaves the request pending until an emission contains it. A real scroll before that cancels it, while onScrolled with a dy of 0 does not. Recreating the fragment after a match must not scroll, and recreating it before a match must still do so. A fragment built without a poll id should never call the layout manager's scroll method.

@@ -59,6 +59,9 @@
  * - @VirtualAccessHandler.onAddPollClicked: Triggered when the "Add Poll" button is tapped.
  * - @VirtualAccessHandler.onEditPollClicked: Triggered when a draft poll is tapped.
  * - @VirtualAccessHandler.onPollClicked: Triggered when the poll answering UI should be shown.
+ *
+ * - Focus poll: The id of a poll that the list should scroll to once that poll is loaded.
+ *               Passed with the build() method that takes a focusPollID.
  */
 class SessionPollsListFragment : Fragment(), SessionPollsListAdapter.InteractionHandler {
 
@@ -122,6 +125,11 @@
      */
     private var mHandler: Handler? = null
     private var mVirtualAccessHandler: VirtualAccessHandler? = null
+    /**
+     * The poll the list still has to scroll to. Null when none was requested, when the list has
+     * already scrolled to it, or when the user scrolled first.
+     */
+    private var mPendingFocusPollID: String? = null
 
     /****************************************************************
      *
@@ -242,6 +250,22 @@
         bm.registerReceiver(onPollUpdateReceiver, filter)
     }
 
+    /**
+     * The focus poll is read here and not in onCreateView, so that recreating only the view does
+     * not bring back a request that is already done.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means the request is done, so the arguments count only when there is no
+        // saved state at all.
+        mPendingFocusPollID = (savedInstanceState ?: arguments)?.getString(FOCUS_POLL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUS_POLL_ID, mPendingFocusPollID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -302,6 +326,15 @@
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.run {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero deltas after a layout. Only real movement means that
+                    // the user is already reading, and then a late poll must not move the list.
+                    if (dy != 0) {
+                        mPendingFocusPollID = null
+                    }
+                }
+            })
         }
 
         // The same check decides the admin or attendee texts in toggleEmptyScreenTexts.
@@ -383,8 +416,14 @@
      * destroyed.
      */
     private fun setUpObservers() {
-        // Each emission notifies the adapter and then rechecks the empty state.
-        Observer<List<SessionPollsListAdapterItem>> { reloadAdapter(); toggleEmptyScreen() }.run {
+        // Each emission notifies the adapter, rechecks the empty state and then scrolls to the
+        // requested poll if it is still pending. The scroll comes last because it needs to know
+        // whether the list is shown.
+        Observer<List<SessionPollsListAdapterItem>> {
+            reloadAdapter()
+            toggleEmptyScreen()
+            focusRequestedPoll()
+        }.run {
             mViewModel.adapterItemsList.observe(viewLifecycleOwner, this)
         }
         Observer<Boolean> { isSyncing ->
@@ -426,6 +465,34 @@
 
     private fun reloadAdapter() {
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the requested poll the first time it is found in the visible list. Until then the
+     * request stays pending, so a poll that arrives with a later sync is still scrolled to.
+     */
+    private fun focusRequestedPoll() {
+        val pollID = mPendingFocusPollID ?: return
+        val recyclerView = mRecyclerView ?: return
+
+        // The list can still be hidden here, because toggleEmptyScreen changes nothing while
+        // syncing. Wait for an emission that finds it shown.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val position = mViewModel.mItems.indexOfFirst {
+            (it.type == SessionPollsListAdapterItem.Type.Poll ||
+                    it.type == SessionPollsListAdapterItem.Type.SpeakerHubPoll) &&
+                    it.sessionPoll.pollID == pollID
+        }
+        if (position < 0) {
+            return
+        }
+
+        mPendingFocusPollID = null
+        // Puts the poll at the top edge, or as near to it as the end of the list allows.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun toggleEmptyScreen() {
@@ -655,6 +722,27 @@
          */
         const val REQUEST_CODE_CREATE_POLL_FORM = 1
         const val REQUEST_CODE_ANSWER_AND_RESULT_ACTIVITY = 2
+        /**
+         * Optional argument read by onCreate. The same key holds the pending poll id in the saved
+         * instance state.
+         */
+        const val FOCUS_POLL_ID = "focus_poll_id"
+
+        /**
+         * Builds the fragment so that it scrolls to focusPollID once that poll is loaded. Pass a
+         * null sessionID for a list that belongs to no session.
+         */
+        fun build(eventID: String, sessionID: String?, type: Type, focusPollID: String): Fragment {
+            val bundle = Bundle()
+            bundle.putString(EVENT_ID, eventID)
+            bundle.putString(SESSION_ID, sessionID)
+            bundle.putString(POLLS_TYPE, type.name)
+            bundle.putString(FOCUS_POLL_ID, focusPollID)
+
+            return SessionPollsListFragment().apply {
+                arguments = bundle
+            }
+        }
 
         /**
          * Builds the fragment without a session id, so initData sees sessionID as "".
